The small widget provider repeats itself in ways that make it harder to maintain than it should be. The alarm service is looked up the same way in two places, and the code that cancels the update alarm sits inline instead of mirroring the code that starts it. In onUpdate, an identical button layout and click intent are rebuilt once per widget instance, inside a redundant nested block. Please simplify the class so that each piece of setup lives in one place. Widget appearance, click behaviour and the update schedule must not change.

This provider has two jobs. It gives every small widget instance a button that broadcasts to SmallStartLightReceiver. While any instance exists, it keeps a repeating alarm that starts UpdateWidgetService. Both jobs work today, but each is written out more than once or in a roundabout form, and I want the class to say each thing once.

The alarm side has two copies of the same lookup: `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` opens both startUpdateAlarm and onDisabled. Each is followed by a call to getUpdateIntent. Starting the alarm has its own named method. Stopping it is three inline lines in onDisabled, so the pair is lopsided. I will pull the lookup into a small static getAlarmManager helper. I will also add a stopUpdateAlarm method beside startUpdateAlarm that cancels getUpdateIntent(context), and onDisabled will call it before super.onDisabled, as it does now. The cancel uses the same context the current code passes, and getUpdateIntent already switches to the application context itself, so the PendingIntent being cancelled is the same one as before.

The update side is worse. onUpdate declares remoteViews up front, copies the array length into a local, and loops by index. Inside the loop there is a bare extra pair of braces that does nothing. Each pass sets FlashConfig.primaryCount to 1, builds an Intent for SmallStartLightReceiver with the INTELLECTUAL_START_LIGHT_SMALL_ACTION action, asks PendingIntent.getBroadcast for request code 0 with no flags, builds a fresh RemoteViews for button_widget_layout_small, sets the image and click handler, and pushes it to appWidgetIds[i]. The code's own comment says all instances share that single PendingIntent. Nothing in the loop depends on i except the id passed to updateAppWidget, so every pass builds exactly the same views.

I will move the view construction into a static buildRemoteViews(Context) helper that returns the finished RemoteViews, keeping the existing comment about the shared PendingIntent. onUpdate then builds the views once and loops over the ids with a for-each, calling the same updateAppWidget(int, RemoteViews) it calls today. Reusing one RemoteViews for several updateAppWidget calls is safe, because the framework copies the views on each call. The click intent was always identical across instances anyway, since getBroadcast with equal intents and request code returns the same token.

The nested braces suggest a smaller fix: delete the braces and hoist the intent. But the layout building would still sit in the middle of onUpdate, and the method would still mix "what the widget looks like" with "which ids to refresh". A named helper keeps those apart. Another option is the updateAppWidget overload that takes the whole id array. That would drop the loop entirely, but the file does not use that overload today. Keeping the per-id call matches what the file already does and keeps the behaviour plainly the same.

The one edge case that needs care is FlashConfig.primaryCount. Today it is assigned inside the loop, so with an empty appWidgetIds array it is never touched. If I hoisted the assignment unconditionally, an empty update would start resetting that shared counter, which is observable behaviour elsewhere in the program. So the new code wraps the assignment, the view building and the loop in a check that appWidgetIds.length is greater than zero. startUpdateAlarm and super.onUpdate stay outside that check, exactly as they are now after the loop, so the alarm is still (re)armed even on an empty update.

Two examples. With appWidgetIds of {7, 12}, the present code sets primaryCount to 1 twice, builds two Intents, two PendingIntent lookups and two RemoteViews, and updates widget 7 and then widget 12. The new code sets primaryCount to 1 once, builds one Intent, one PendingIntent and one RemoteViews, and updates 7 and then 12 with them. The final state is the same, and so is the order. With an empty array, neither version touches primaryCount or updateAppWidget, and both call startUpdateAlarm with the application context and then super.onUpdate.

Callers are unaffected. SmallStartLightReceiver and UpdateWidgetService refer to the class only through ButtonWidgetSmall.class, for a ComponentName and similar lookups. No public or protected member changes, and the new helpers are private. The setRepeating call, its RTC_WAKEUP type, immediate first run and 10 * 1000 ms period stay exactly as written. The action strings, request codes and flags in both PendingIntents stay too, so the alarm still replaces itself on re-set and the receiver still matches the click broadcast.

A test should pin down a few things. Both instances of a two-widget update receive views with button_widget_layout_small and a click PendingIntent equal to the one the receiver expects. An empty update leaves primaryCount unchanged. onDisabled cancels the same PendingIntent that onUpdate scheduled, so no update alarm remains registered afterwards.

@@ -17,6 +17,11 @@
  */
 public class ButtonWidgetSmall extends AppWidgetProvider {
 
+    // The system alarm service used to schedule and cancel the updates
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     // The alarm's intent that starts UpdateWidgetService
     private static PendingIntent getUpdateIntent(Context context) {
         // The action and class differ from ButtonWidget's, so the two providers' PendingIntents
@@ -27,9 +32,25 @@
                 0, intent, 0);
     }
 
+    // The button layout shown by every small widget instance. Its click broadcasts to
+    // SmallStartLightReceiver; all instances share this single PendingIntent (request code 0,
+    // same action).
+    private static RemoteViews buildRemoteViews(Context context) {
+        Intent active = new Intent(context, SmallStartLightReceiver.class);
+        active.setAction("INTELLECTUAL_START_LIGHT_SMALL_ACTION");
+        PendingIntent pi = PendingIntent.getBroadcast(context,
+                0 /* no requestCode */, active, 0 /* no flags */);
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.button_widget_layout_small);
+        remoteViews.setImageViewResource(R.id.widgetbtnsmall, R.drawable.widgetselectorsmall);
+        remoteViews.setOnClickPendingIntent(R.id.widgetbtnsmall, pi);
+        return remoteViews;
+    }
+
     // Schedules UpdateWidgetService to run every 10 seconds
     private void startUpdateAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
 
         PendingIntent alarmIntent = getUpdateIntent(context);
 
@@ -39,37 +60,26 @@
                 10 * 1000, alarmIntent);
     }
 
+    // Cancels the repeating alarm set by startUpdateAlarm
+    private void stopUpdateAlarm(Context context) {
+        getAlarmManager(context).cancel(getUpdateIntent(context));
+    }
+
     // Stops the updates when the last widget of this kind is removed
     @Override
     public void onDisabled(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        PendingIntent alarmIntent = getUpdateIntent(context);
-
-        alarmManager.cancel(alarmIntent);
+        stopUpdateAlarm(context);
         super.onDisabled(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews remoteViews;
-        final int length = appWidgetIds.length;
-        for (int i = 0; i < length; i++) {
-            {
-                FlashConfig.primaryCount = 1;
-                Intent active = new Intent(context, SmallStartLightReceiver.class);
-                active.setAction("INTELLECTUAL_START_LIGHT_SMALL_ACTION");
-                // All small widget instances share this single PendingIntent (request code 0, same
-                // action).
-                PendingIntent pi = PendingIntent.getBroadcast(context,
-                        0 /* no requestCode */, active, 0 /* no flags */);
-
-                remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.button_widget_layout_small);
-                remoteViews.setImageViewResource(R.id.widgetbtnsmall, R.drawable.widgetselectorsmall);
-                remoteViews.setOnClickPendingIntent(R.id.widgetbtnsmall, pi);
-
-                appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+        if (appWidgetIds.length > 0) {
+            FlashConfig.primaryCount = 1;
+            // Every instance shows the same layout with the same click PendingIntent
+            RemoteViews remoteViews = buildRemoteViews(context);
+            for (int appWidgetId : appWidgetIds) {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
         }
         startUpdateAlarm(context.getApplicationContext());
